The main screen can silently lose the latest e-commerce campaign at start-up. If the campaign list is available immediately, the loading work can try to publish it while `MainViewModel` is still being constructed. Publishing then fails, so the UI gets no campaign event and the messages are not marked as read.

Whenever a campaign exists and maps successfully, it should reach `eCommerceCampaignUiModelLiveData`, however quickly it is loaded. Its messages should be marked as read only after that. Loading should still start once per view model, mapping should stay off the main thread, and an empty campaign list should still do nothing.

The cause is the order in which `MainViewModel` initialises itself. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block that launches `fetchLatestEcommerceCampaign` is the first thing in the class body. `messageUiActionButton`, the backing field `_eCommerceCampaignUiModelLiveData` and the other LiveData properties are all declared after it. When the launch happens, none of those fields has been assigned, so on the JVM they are still null even though their Kotlin types are non-null.

This would be harmless if `launch` only queued the work, but `viewModelScope` uses the immediate main dispatcher. `MainActivity` obtains the view model through `by viewModels()`, so construction happens on the main thread, and there the coroutine body starts at once, inside the constructor. It keeps running until its first real suspension. If `getLatestEcommerceCampaignUseCase` has to wait for something, the constructor finishes first and nothing goes wrong. If it returns without suspending, execution goes straight on to the `withContext` call.

That `withContext` block maps the campaign and also calls `sendEvent` on `_eCommerceCampaignUiModelLiveData`, all on the default dispatcher. At that point a worker thread is racing the main thread, which is still working through the remaining initialisers. If the mapping finishes before the field is assigned, the receiver is null and the call throws a `NullPointerException`. The exception goes to `exceptionHandler`, the event is never sent, and the read flagging that follows the block never runs.

Take a campaign whose messages have the ids "a" and "b", returned immediately by the use case. With the present code and an unlucky interleaving, the UI gets no event and neither id is marked as read. If the default dispatcher runs its work inline, as an unconfined test dispatcher does, the failure is certain rather than occasional, because the whole block executes before the constructor reaches the field. With the new code the same input gives one mapped event, and then the list of "a" and "b" is marked as read.

The main part of the fix is to start the load after every property has been initialised. I place the `init` block below `userCountryLiveData`, the last property in the class, and directly above the function it launches. The launch itself keeps the same scope, the same `exceptionHandler` and the same single call per instance. Only the state of the object at that moment differs, and by then every field the coroutine may touch has its value.

This also covers the failure path. If the use case throws before it suspends, `exceptionHandler` runs synchronously, which today means before `messageUiActionButton` is assigned. The inherited handler probably builds a message that uses that property, although that still has to be checked in `BaseViewModel`. With the launch placed last, the answer no longer matters for this class, because the override is already set when any handler can run.

The second part is to narrow what runs on the default dispatcher. Mapping is the only step that benefits from a background thread, so `withContext` now returns the mapped model, and `sendEvent` is called after it, back in the `viewModelScope` context. The field is then read on the main thread, the same thread that constructs the object, instead of on a worker. `sendEvent` needs no different argument or import for this, and calling it from the main thread is safe whether it sets the value directly or posts it.

I considered doing only one of the two. Returning to the main thread to publish would normally hide the race, because the continuation is posted behind the running constructor, but an inline dispatcher would still hit the null field, and the early failure path would remain exposed. Reordering alone does close the hole. I still want the publishing step on the main thread, so that the view model's state is written from one place and only the pure mapping crosses threads.

Other approaches fit less well. Making the backing LiveData lazy would not protect even that one field, because its delegate is also assigned in declaration order, and would leave the rest of the class half-initialised when the coroutine starts. Launching with a non-immediate dispatcher or adding a `yield` would rely on timing to cover an ordering mistake. Having the activity trigger the load would require a new call from the screen and could repeat the load each time the activity is recreated. Declaration order is the real cause, so that is what I correct, with a comment on the block explaining why it must stay last.

An empty campaign list still returns before the mapping, so there is no event and no read flagging. A failure while mapping still propagates to `exceptionHandler` before anything is published, so the messages stay unread. If the scope is cancelled during mapping, `withContext` throws on return, which means that neither publishing nor flagging follows. The constructor parameters and the type of `eCommerceCampaignUiModelLiveData` stay the same, so neither the activity nor the generated factory needs any change.

The comments need care, because several describe the old arrangement: the file header, the note inside the `init` block and the one above `withContext`. A test should use an unconfined main dispatcher and an unconfined default dispatcher, with a use case that returns messages "a" and "b" without suspending. It should assert that the LiveData holds the mapped model right after construction and that the read use case receives exactly those two ids, after the event has been sent. A second case with an empty list should assert that there is no event and no call to the read use case.

@@ -2,9 +2,10 @@
  * Main-screen view model that exposes app update availability, EULA status, user country and the
  * latest e-commerce campaign to the UI, each wrapped in Event. Update and EULA values come from
  * use-case flows turned into LiveData, and the country comes from the profile LiveData of the
- * delegate, which also receives every forwarded profile member. At construction a coroutine loads
- * the latest campaign, publishes its mapped UI model, and only then marks that campaign's messages
- * as read.
+ * delegate, which also receives every forwarded profile member. As the last step of construction,
+ * once every property is assigned, a coroutine loads the latest campaign, maps it on the default
+ * dispatcher, publishes the UI model from the main thread, and only then marks that campaign's
+ * messages as read.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.main
 
@@ -42,12 +43,6 @@
     messageUiHelper: MessageUiHelper,
     @DefaultDispatcher private val defaultCoroutineDispatcher: CoroutineDispatcher,
 ) : BaseViewModel(messageUiHelper), UserProfileViewModelDelegate by userProfileViewModelDelegate {
-    init {
-        // Runs once per view-model instance, tied to viewModelScope, with failures handed to the
-        // inherited exceptionHandler.
-        viewModelScope.launch(exceptionHandler) { fetchLatestEcommerceCampaign() }
-    }
-
     /**
      * Message action buttons trigger nothing on this screen.
      */
@@ -67,6 +62,10 @@
         .map { Event(it) }
         .asLiveData()
 
+    /**
+     * Written only by fetchLatestEcommerceCampaign, in the viewModelScope context. It stays without
+     * a value when there is no campaign to show.
+     */
     private val _eCommerceCampaignUiModelLiveData: MutableLiveData<Event<EcommerceCampaignUiModel>> =
         MutableLiveData()
     val eCommerceCampaignUiModelLiveData: LiveData<Event<EcommerceCampaignUiModel>> =
@@ -81,20 +80,33 @@
             Event(it.content.country)
         }
 
+    init {
+        // Keep this block below every property declaration. viewModelScope uses the immediate main
+        // dispatcher, so the coroutine body starts inside the constructor, and any property declared
+        // further down would still be null when the campaign is available without suspending.
+        // Runs once per view-model instance, tied to viewModelScope, with failures handed to the
+        // inherited exceptionHandler, which may also run before the constructor returns.
+        viewModelScope.launch(exceptionHandler) { fetchLatestEcommerceCampaign() }
+    }
+
     /**
+     * Runs in the context of the caller, apart from the mapping.
+     *
      * An empty campaign list returns early, so no event is sent and nothing is marked read.
      */
     private suspend fun fetchLatestEcommerceCampaign() {
         val eCommerceCampaign =
             getLatestEcommerceCampaignUseCase()
                 .ifEmpty { return }
-        // Mapping and publishing run on the default dispatcher; the read flagging below waits
-        // until this block finishes.
-        withContext(defaultCoroutineDispatcher) {
-            _eCommerceCampaignUiModelLiveData.sendEvent(
-                ecommerceCampaignUiModelMapper.mapCampaign(eCommerceCampaign),
-            )
-        }
+        // Only the mapping runs on the default dispatcher. A failure here skips both the event and
+        // the read flagging below.
+        val eCommerceCampaignUiModel =
+            withContext(defaultCoroutineDispatcher) {
+                ecommerceCampaignUiModelMapper.mapCampaign(eCommerceCampaign)
+            }
+        // Back in the viewModelScope context, so the event is sent from the main thread and always
+        // before the messages are marked read.
+        _eCommerceCampaignUiModelLiveData.sendEvent(eCommerceCampaignUiModel)
         // For example, campaign messages with ids "a" and "b" give one mapped event, then ["a",
         // "b"] is marked read.
         val eCommerceCampaignMessageListIds = eCommerceCampaign.map { it.id }
